The command that downloads all generic processes always downloads every process the server lists. On a server with many processes, someone who only needs a few related ones has to download everything and then delete what they don't want. Otherwise they have to call the single-process download once per name.

The command should accept an optional trailing name pattern in both call forms: with explicit credentials and with the stored configuration. When a pattern is given, only processes whose whole name matches it are downloaded. A malformed pattern should be reported clearly before anything is fetched. A pattern that matches nothing should be reported as an error. Existing invocations must behave exactly as before.

Today `main` accepts exactly four arguments or exactly one. With four, the first three are credentials and the format is at index 3. With one, the credentials come from `ConfigHelper.getCacConfig()` and the single argument is the format. Any other count goes to the usage error. The program then fetches `/cli/process` once and turns the response into `processList` through `ProcessListFinder`. It submits one pool task per name with no selection. The only check on a name is `isInsideWorkingDirectory`, which concerns the output path, not which processes the user wants.

The gap is simple: there is no way to narrow the set. The list is already in memory as a mutable `ArrayList` before any task is submitted, so the natural place to narrow it is between fetching the list and submitting the tasks. Filtering there keeps every later step as it is: file naming, the path check, `DownloadProcessCommand`, and the 300-second wait.

For the argument shape, I add one optional trailing argument to both existing forms. Four or five arguments means explicit credentials, and one or two means stored configuration. Putting the pattern last keeps index 3 and index 0 as the format, so `ok(DownloadGenericProcessAllMain::main, "json")` in the tests still lands in the one-argument branch and downloads everything as it does now. A named option such as `--filter=...` would need a parser this class doesn't have. Positional arguments already define this command's style.

The pattern is a regular expression matched against the whole name with `Matcher.matches()`, not `find()`. Full matching makes a literal name select exactly that process, and `Deploy.*` reads as "starts with Deploy". With `find()`, a short literal would quietly pull in every name that contains it. `java.util.regex` is standard library, so no new dependency is needed. A glob would be friendlier for some users, but turning globs into something `Paths` or `Pattern` understands adds code without changing the idea.

One detail in the five-argument case: `ConfigHelper.resolveStandardCredentials(args)` currently receives exactly the four arguments. Its body lives elsewhere, and it probably reads only the first three, but it may also check the array length. So I pass it `Arrays.copyOf(args, 4)`. For a four-argument call that is an array with the same contents as today. For a five-argument call it hides the pattern from the credential resolver. This needs the `java.util.Arrays` import alongside the two regex imports.

The new `namePattern` local is `final` like its neighbours and is assigned in every branch that continues. It is `null` when the optional argument is absent. The pattern is compiled right after argument parsing, before `ServerDataGetter` is created. A bad expression then costs no network round trip. A `PatternSyntaxException` is reported through `ErrorHandler.printErrorAndExit` with `getDescription()`, followed by `return`, the same shape the stored-configuration branch uses to keep final locals definitely assigned. The compiled `processNameFilter` is final, so the `removeIf` lambda can capture it.

After the existing empty check, which keeps its message "No Process Found in the given Scope", a non-null filter removes every name that does not fully match. If nothing is left, the run ends with its own message naming the pattern. That distinguishes "the server has no processes" from "your pattern selected none". Without that check, the pool would start, do nothing, and the command would finish silently, which looks like success.

Two examples. Suppose the server lists `Deploy`, `Deploy-Prod` and `Cleanup`, and the call is `download-generic-process-all json`. Today the result is three tasks writing `Deploy.json`, `Deploy-Prod.json` and `Cleanup.json`, and with the change it is exactly the same because no pattern is given. With `download-generic-process-all json Deploy.*`, the current code rejects the two-argument call with the usage error. The new code keeps `Deploy` and `Deploy-Prod` and writes only those two files. With `Clean` as the pattern, nothing fully matches, so the run reports "No process matches the name pattern Clean". With `Deploy[` it stops before any request with the invalid-pattern message.

The text around the code has to follow. The header comment says credentials come from four arguments or from configuration when one is given. The Javadoc usage lines, the branch comment describing indices 3 and 0, and the usage string in the final `else` all describe the old counts. I update each of them to mention the optional pattern. The usage string is user-visible, and its new wording is part of this feature.

Tests should pin down four things. The existing one-argument call still downloads everything. A two-argument call downloads only fully matching names. A five-argument call resolves credentials from the first three arguments and filters by the fifth. An unmatched pattern or an invalid pattern ends in the error path without submitting tasks, and the invalid case also happens without any server request.

@@ -1,7 +1,9 @@
 /*
  * Downloads every generic process the server lists into the working directory, one file per
- * process. Credentials come from four arguments, or from the stored configuration when one
- * argument is given. The process list is fetched once, and each name then goes to a thread pool
+ * process. Credentials come from four or five arguments, or from the stored configuration when one
+ * or two arguments are given. An optional last argument is a regular expression that limits the
+ * download to processes whose whole name matches it. The process list is fetched once, and each
+ * remaining name then goes to a thread pool
  * task that runs the shared process download command with explicit credentials. The main thread
  * waits up to 300 seconds for the pool.
  */
@@ -10,9 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.json.spi.JsonProvider;
 
@@ -29,25 +34,30 @@
 
   /**
    * Downloads all generic processes from the server.
-   * To use it -> download-generic-process-all output-file-type(json/yml)
-   * OR -> download-generic-process-all <user-name> <password> <server-url> output-file-type(json/yml)
+   * To use it -> download-generic-process-all output-file-type(json/yml) [name-pattern]
+   * OR -> download-generic-process-all <user-name> <password> <server-url> output-file-type(json/yml) [name-pattern]
+   * The optional name-pattern is a regular expression that a process name must match in full to be
+   * downloaded. Without it, every process is downloaded.
    */
   public static void main(final String[] args) {
     final String username;
     final String password;
     final String url;
     final String outputFileFormat;
+    final String namePattern;
 
-    // With four arguments, the credentials come first and the output format sits at index 3. With
-    // one argument, the credentials come from the stored configuration and the only argument is
-    // the format.
-    if (args.length == 4) {
-      final CacConfig config = ConfigHelper.resolveStandardCredentials(args);
+    // With four or five arguments, the credentials come first, the output format sits at index 3
+    // and an optional name pattern at index 4. With one or two arguments, the credentials come from
+    // the stored configuration, the first argument is the format and the second, if present, is the
+    // name pattern.
+    if (args.length == 4 || args.length == 5) {
+      final CacConfig config = ConfigHelper.resolveStandardCredentials(Arrays.copyOf(args, 4));
       username = config.getUsername();
       password = config.getPassword();
       url = config.getServerUrl();
       outputFileFormat = args[3];
-    } else if (args.length == 1) {
+      namePattern = args.length == 5 ? args[4] : null;
+    } else if (args.length == 1 || args.length == 2) {
       try {
         final CacConfig config = ConfigHelper.getCacConfig();
         username = config.getUsername();
@@ -60,9 +70,23 @@
         return;
       }
       outputFileFormat = args[0];
+      namePattern = args.length == 2 ? args[1] : null;
     } else {
-      ErrorHandler.printErrorAndExit("some arguments may be missing or not required. Usage: download-generic-process-all output-file-type(json/yml) OR download-generic-process-all <user-name> <password> <server-url> output-file-type(json/yml)");
+      ErrorHandler.printErrorAndExit("some arguments may be missing or not required. Usage: download-generic-process-all output-file-type(json/yml) [name-pattern] OR download-generic-process-all <user-name> <password> <server-url> output-file-type(json/yml) [name-pattern]");
       return;
+    }
+
+    // The pattern is compiled before anything is fetched, so an invalid one costs no server request.
+    final Pattern processNameFilter;
+    if (namePattern == null) {
+      processNameFilter = null;
+    } else {
+      try {
+        processNameFilter = Pattern.compile(namePattern);
+      } catch (final PatternSyntaxException e) {
+        ErrorHandler.printErrorAndExit("Invalid process name pattern " + namePattern + ": " + e.getDescription());
+        return;
+      }
     }
 
     final ServerDataGetter dataGetter = ServerDataGetter.getServerDataGetter(username,
@@ -82,6 +106,15 @@
 
     if (processList.isEmpty()) {
       ErrorHandler.printErrorAndExit("No Process Found in the given Scope");
+    }
+
+    // With a pattern, only processes whose whole name matches it are kept, so "Deploy.*" keeps
+    // "Deploy" and "Deploy-Prod" but not "Cleanup".
+    if (processNameFilter != null) {
+      processList.removeIf(process -> !processNameFilter.matcher(process).matches());
+      if (processList.isEmpty()) {
+        ErrorHandler.printErrorAndExit("No process matches the name pattern " + namePattern);
+      }
     }
 
     // The pool size is twice the processor count, so 8 processors give 16 concurrent downloads.
